A landscape's kind is guessed again on every call from loose string tests on its id. Any id that merely starts with "http" counts as a server landscape. The local path of a "file://" id keeps its percent escapes, so a user photo in a folder with a space in its name yields a path that points at no real file. Bundled landscapes can only be recognised as "neither of the others". The kind should be decided once, strictly and in one place, from the id: http/https urls, file uris or absolute paths, or bundled. The local path should be a real file path, and callers should be able to ask for the kind directly.

Today the class keeps only the id and works out what the id means each time someone asks. `isServerLandscape` is a bare `myId.startsWith("http")`, and its own comment admits that the test is a prefix match that happens to cover https. `isUserLandscape` defers to `getLocalPath`, which checks `UriUtil.isFileUri(myId)` and then cuts off the first `"file://".length()` characters, or else accepts the id as it stands when it starts with "/". Bundled landscapes have no predicate at all. Elsewhere in the program, code like `Landscape` computes "picture" as server-or-user, so bundled is implied by elimination.

The server test is too loose. Any id whose first four characters are "http" is treated as a remote url, whatever follows. A bundled id that happens to begin with those letters, say "http_village", is reported as a server landscape today. Every code path that branches on it then treats the landscape as a picture to fetch. The check should require an actual scheme, "http://" or "https://". I want the scheme matched without regard to case, because url schemes are case-insensitive and an id stored as "HTTPS://..." is still a server url.

The local path has a subtler flaw. One constructor takes a `Uri` and stores `uri.toString()`, and that string is percent-encoded. For a photo at "/storage/emulated/0/My Photos/sky.jpg" the id becomes "file:///storage/emulated/0/My%20Photos/sky.jpg". `getLocalPath` slices off "file://" and returns "/storage/emulated/0/My%20Photos/sky.jpg". No file exists at that path. The organizer view model passes `getLocalPath()` straight into `new File(...)` for a recursive delete, and the share controller uses it as well, so those operations quietly miss the file whenever the folder or file name holds a character that gets escaped. Decoding the part after the prefix with `Uri.decode` turns the example into "/storage/emulated/0/My Photos/sky.jpg", which is the real file. Ids that are plain absolute paths are not encoded and are returned unchanged, as they are now.

I decide the kind once, in the `String` constructor, and keep it in a final field next to a final, already decoded local path. The `Uri` constructor delegates to that one, so both entry points agree. The order matters a little. The local path is parsed first, and a non-null result means USER. Otherwise an http or https scheme means SERVER, and anything else is BUNDLED. A file uri or an absolute path can never also start with an http scheme, so the order does not hide a case. It does make clear that the three kinds cannot overlap. Because the id is final, computing once cannot go stale. It also means `isUserLandscape` no longer builds a substring on each call.

I could patch the two methods in place instead: tighten the prefix test inside `isServerLandscape` and wrap the substring in `Uri.decode`. That would fix both bugs. It would still leave the classification spread over several methods with no name for the third kind, and it would keep re-deriving the same answer. A small public enum with BUNDLED, SERVER and USER, plus a `getKind()` accessor and an `isBundledLandscape()` predicate, gives callers a single value to switch on. The existing `isServerLandscape`, `isUserLandscape` and `getLocalPath` keep their names and signatures and now just read the fields, so every current caller compiles unchanged.

I considered `Uri.parse(id).getPath()` for file ids, because it also decodes. It treats whatever sits between "file://" and the next slash as an authority and drops it. For an odd id like "file://storage/x" that would change the result from "storage/x" to "/x". Keeping the existing slice and decoding only what follows the prefix changes nothing except the escapes, and that is exactly the intended fix.

A null id needs some care. Today `new LandscapeInfo(null)` succeeds and only the predicates would fail later. Since classification now runs in the constructor, the parsing helpers return null and false for a null id, so construction still succeeds and such an info is simply classified BUNDLED. I am not adding any new guard beyond keeping construction working as it does now. `getId` still returns whatever was passed.

The JSON side stays as it is. `writeJson` still writes the raw id, and `requestLocalInfo` still hands the raw id to `LocalLandscapeInfo`, so the stored format and the keys that `LandscapeInfoCollection` relies on are untouched. The decoded path is derived data and is never persisted. When a collection is read back, each info is built from its stored id and is classified the same way as the original.

The comments need to follow the change. The file header says the kind comes from an "http" prefix, and the class javadoc describes server ids as "http...". Both become inaccurate once the scheme is required, so I reword them to say http or https urls, file uris or absolute paths, and bundled for everything else, decided once at construction. The comment inside `isServerLandscape` about the prefix also covering https goes away along with the prefix test. The new field gets a one-line comment saying the path is decoded and is null for non-user kinds.

One edge case remains. An id built by hand as "file://" plus a raw path that really contains "%20" in a file name would now be decoded to a space. In this program user ids come from `Uri` objects, whose string form always escapes a literal percent sign as "%25", and that decodes back correctly. So I accept the trade.

Tests should pin down the classification table. "file:///storage/emulated/0/My%20Photos/sky.jpg" is USER with local path "/storage/emulated/0/My Photos/sky.jpg". "/data/landscapes/a.jpg" is USER with itself as the path. An "https://" id and an uppercase "HTTP://" id are both SERVER with a null local path. "http_village" and a plain bundled id are BUNDLED, with `isServerLandscape()` and `isUserLandscape()` both false. A null id constructs without throwing and reports BUNDLED. A JSON round trip through `writeJson` and a fresh instance should keep the raw id byte for byte, escapes included.

Callers will notice exactly three differences. Ids that start with "http" but carry no scheme stop counting as server landscapes, and ids whose scheme is written in uppercase, such as "HTTP://", start counting as server landscapes. Local paths from encoded file uris come back decoded. The kind can now be asked for directly, including whether a landscape is bundled. Everything else, including JSON shape, id handling and manifest and local-info behaviour, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a landscape's id, an optional manifest and optional per-device local info, and moves them
- * to and from JSON for LandscapeInfoCollection. The id alone decides the kind: an "http" prefix
- * marks a server landscape and a file path marks a user one.
+ * to and from JSON for LandscapeInfoCollection. The id alone decides the kind, once, at construction:
+ * an http or https url marks a server landscape, a file uri or absolute path marks a user one, and
+ * anything else is a bundled one.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -13,16 +14,39 @@
 import rs.lib.util.UriUtil;
 
 /**
- * A landscape known to the app. Its id is a bundled id, a server url ("http...") or, for a landscape the user
- * made from a photo, its file ("file://..." or an absolute path).
+ * A landscape known to the app. Its id is a bundled id, a server url ("http://..." or "https://...") or, for a
+ * landscape the user made from a photo, its file ("file://..." or an absolute path).
  */
 public class LandscapeInfo {
+    /**
+     * Where a landscape comes from, as decided by its id.
+     */
+    public enum Kind {
+        BUNDLED,
+        SERVER,
+        USER
+    }
+
+    private static final String FILE_PREFIX = "file://";
+    private static final String[] SERVER_PREFIXES = {"http://", "https://"};
+
     private final String myId;
+    private final Kind myKind;
+    /** Decoded file path of a user landscape, null for the other kinds. */
+    private final String myLocalPath;
     private LandscapeManifest myManifest;
     private LocalLandscapeInfo myLocalInfo;
 
     public LandscapeInfo(String id) {
         myId = id;
+        myLocalPath = parseLocalPath(id);
+        if (myLocalPath != null) {
+            myKind = Kind.USER;
+        } else if (isServerId(id)) {
+            myKind = Kind.SERVER;
+        } else {
+            myKind = Kind.BUNDLED;
+        }
     }
 
     public LandscapeInfo(Uri uri) {
@@ -33,23 +57,27 @@
         return myId;
     }
 
+    public Kind getKind() {
+        return myKind;
+    }
+
     public boolean isServerLandscape() {
-        // The prefix test also matches https ids.
-        return myId.startsWith("http");
+        return myKind == Kind.SERVER;
     }
 
     public boolean isUserLandscape() {
-        return getLocalPath() != null;
+        return myKind == Kind.USER;
+    }
+
+    public boolean isBundledLandscape() {
+        return myKind == Kind.BUNDLED;
     }
 
     /**
-     * The file of a user landscape, null for other landscapes.
+     * The file of a user landscape, with any percent escapes of a file uri decoded; null for other landscapes.
      */
     public String getLocalPath() {
-        if (UriUtil.isFileUri(myId)) {
-            return myId.substring("file://".length());
-        }
-        return myId.startsWith("/") ? myId : null;
+        return myLocalPath;
     }
 
     public LandscapeManifest getManifest() {
@@ -115,4 +143,27 @@
         }
         return json;
     }
+
+    private static String parseLocalPath(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (UriUtil.isFileUri(id)) {
+            // Ids made from a Uri carry percent escapes, which a file path must not.
+            return Uri.decode(id.substring(FILE_PREFIX.length()));
+        }
+        return id.startsWith("/") ? id : null;
+    }
+
+    private static boolean isServerId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String prefix : SERVER_PREFIXES) {
+            if (id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
